The time picker ignores the text it is given. A call such as showPickTimeDialog("14:30") opens the picker at its own default hour, with the minute set to the current minute. Yet confirming without touching the picker returns "14:30". What the user sees and what comes back can disagree, and editing an existing time means scrolling back to it by hand.

When the text is a valid 24-hour HH:mm time, the dialog should open at that hour and minute. An untouched confirm should then report that same time in zero-padded HH:mm form. Text that is not a valid time should behave exactly as it does today.

Right now showPickTimeDialog stores String.valueOf(destText) as the pending result and splits it on ":" into timeArr. Nothing ever reads timeArr. The picker is put into 24-hour mode. Unless mNoMinDate is set, only its minute is moved to the current minute, and the hour stays at the picker's own default. The change listener rewrites mSelectTimeStr only when the user moves a wheel. So an untouched confirm sends the caller's original text, while the picker shows some other time. The date dialog does not have this gap, because it seeds its picker through datePicker.init. The time dialog simply never got the same treatment.

I want the split text to drive the picker when it is usable. I will add a small private parser that accepts exactly two numeric parts, an hour from 0 to 23 and a minute from 0 to 59. It returns them as a pair, or null when anything is off: the wrong number of parts, non-numeric text (NumberFormatException is caught), or values out of range. Requiring exactly two parts keeps the rule narrow. "14:30:00" does not parse, so it keeps today's behaviour, and seconds are never silently dropped.

When the parser succeeds, I call setCurrentHour and setCurrentMinute, and I set mSelectTimeStr to the zero-padded form. That way an untouched confirm reports exactly what the picker shows. The zero-padding is already written inline in the onTimeChanged listener. I will move it into a formatTime helper and use that helper in both places, so the seeded result and the user-changed result cannot drift apart. These setters run before setOnTimeChangedListener is attached, so seeding cannot fire the listener too early. setCurrentMinute is already used here, so setCurrentHour fits the file's existing API level.

When the parser fails, the code falls through to the existing branch: with !mNoMinDate the minute is set to the current minute, and the text is kept as given. This matters for null. String.valueOf turns it into "null", which splits into a single part and so stays on the old path and still returns "null". Empty text behaves the same way. Callers that pass arbitrary text see no difference.

Seeding takes priority over mNoMinDate. A caller who hands over a real time wants to see that time, not the current minute. The comment on setNoMinDate says the time dialog leaves the minute untouched when the flag is true. That still holds when the text does not parse, and I will word the comment to say so. The comment at the top of showPickTimeDialog currently states that the picker is not seeded from the text, which becomes false, so I will rewrite it too. The comment about 24-hour mode and the listener's padding comment remain accurate.

Two examples. With "14:30" today, the picker opens at its default hour and the current minute, and an untouched confirm yields "14:30". Afterwards the picker opens at 14 and 30, and an untouched confirm still yields "14:30". With "9:5" today, the picker again shows its default hour and current minute, and confirm yields "9:5". Afterwards the picker shows 9 and 5, and confirm yields "09:05", the same form the listener would produce. With "24:00" or "abc", the parser returns null and nothing changes from today.

The date dialog, the callbacks and the dismiss handling are untouched. Every dialog still reports through dateChangedLis, clsDate and dismissLis exactly as before. The caller that opens a time dialog with its stored start time should now see that time on opening.

A test should pin down these cases. "14:30" seeds the hour and minute and returns "14:30" unchanged. "9:5" normalises to "09:05". "23:59" is accepted and "24:00" and "12:60" are rejected. Null, empty text and three-part text keep the old path, including the current-minute adjustment when mNoMinDate is false. Seeding must not trigger the change listener before the dialog shows.

@@ -85,7 +85,8 @@
 	 */
 	public void setNoMinDate(boolean mNoMinDate) {
 		// When true, showPickDateDialog sets no minimum on the picker and showPickTimeDialog
-		// leaves the minute untouched.
+		// leaves the minute untouched unless the given text is a valid HH:mm time, which always
+		// seeds the picker.
 		this.mNoMinDate = mNoMinDate;
 	}
 
@@ -292,9 +293,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public void showPickTimeDialog(String destText) {
-		// The given text becomes the initial result, but the picker is not seeded from it, so
-		// confirm without any change returns this text as given; String.valueOf turns null into
-		// "null".
+		// The given text becomes the initial result. A valid HH:mm text also seeds the picker
+		// below; anything else is returned as given on an untouched confirm. String.valueOf turns
+		// null into "null", which does not parse and so keeps that behaviour.
 		mSelectTimeStr = String.valueOf(destText);
 		String[] timeArr = mSelectTimeStr.split(":");
 
@@ -308,9 +309,15 @@
 				.findViewById(R.id.dia_timepicker);
 		// In 24-hour mode hourOfDay arrives as 0 to 23, so the result needs no AM/PM marker.
 		timePicker.setIs24HourView(true);
-		// Only the minute is set to the current minute; the hour stays at the picker's own
-		// default.
-		if (!mNoMinDate) {
+		// A valid HH:mm text seeds both hour and minute and the result becomes its zero-padded
+		// form. Otherwise only the minute is set to the current minute; the hour stays at the
+		// picker's own default. Seeding happens before the change listener is attached.
+		int[] initTime = parseTime(timeArr);
+		if (initTime != null) {
+			timePicker.setCurrentHour(initTime[0]);
+			timePicker.setCurrentMinute(initTime[1]);
+			mSelectTimeStr = formatTime(initTime[0], initTime[1]);
+		} else if (!mNoMinDate) {
 			timePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
 		}
 		Button cancelBtn = (Button) contentView.findViewById(R.id.dia_cancel);
@@ -322,8 +329,7 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				// Zero-pads both fields to HH:mm: hour 9 and minute 5 give "09:05".
-				mSelectTimeStr = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
-						+ ":" + (minute < 10 ? "0" + minute : minute);
+				mSelectTimeStr = formatTime(hourOfDay, minute);
 			}
 		});
 		// 取消
@@ -375,4 +381,34 @@
 			}
 		});
 	}
+
+	/**
+	 * 方法功能及说明:解析HH:mm格式的时间<br>
+	 * 
+	 * @param timeArr 按":"拆分后的时间
+	 * @return 小时和分钟, 格式不合法时返回null
+	 */
+	private int[] parseTime(String[] timeArr) {
+		if (timeArr == null || timeArr.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(timeArr[0].trim());
+			int minute = Integer.parseInt(timeArr[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 方法功能及说明:格式化为补零的HH:mm<br>
+	 */
+	private String formatTime(int hourOfDay, int minute) {
+		return (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
+				+ ":" + (minute < 10 ? "0" + minute : minute);
+	}
 }
